The comScore tracker reads the user's tracking choice only once, when it is first set up. Someone who turns tracking off while the app is running keeps being measured, still labelled as consenting, until the process ends. Make a withdrawal take effect in the running process: from the next move to the foreground or background, the consent label must say no and collection must stop, before that event is reported. Turning tracking on may keep waiting for the next launch. Start-up behaviour and the case without a publisher id must stay as they are.

The tracker is a singleton object, and everything about consent happens in its init block. There trackingEnabled is read from AppPrefs into a local value, turned into the cs_ucfr label, and used once more after Analytics.start to decide whether collection is disabled. An init block runs once per process, so that local value is a snapshot of whatever the user had chosen when the object was first touched.

The two lifecycle callbacks never look at the setting. applicationStarted logs a line and calls Analytics.notifyEnterForeground, and applicationStopped does the same with notifyExitForeground. Neither corrects a stale label or a library that should have gone quiet. On a platform where a process can stay alive for days, that gap is long enough to matter, because the label is meant to state the user's consent and would be stating something false.

The lifecycle callbacks are the natural place to catch up. They are the points where this object hands something to the library, so a check just before each call guarantees that the event itself is not reported under a choice already withdrawn. Both need it. A user who opens the settings, switches tracking off and leaves the app meets the background callback first, and checking only on the way into the foreground would let that exit go out labelled as consenting.

I could instead have the settings screen tell the tracker about the change. That would react faster, but it needs a new call from code outside this object, and trackers are registered elsewhere through getInstance as plain AbstractTracker values, so it would probably mean widening the base type too. A preference listener would stay inside the object, but it depends on facilities of AppPrefs I would first have to check. Reading the same property again uses only what the init block already relies on.

The remaining gap is the time between flipping the setting and the next lifecycle event. Keep-alive measurement is switched on, so something may still be sent in that window with the old label. I accept that, since the window closes as soon as the user leaves the app, and the task is worded around the next foreground or background move.

The two directions are not symmetrical. The present code only ever calls disable on the configuration, and I do not want to rest a feature on that being reversible in the library. So I handle withdrawal only. A user who grants consent while the library is already disabled waits for the next process start, exactly as now, and a user who withdraws and then changes their mind again waits as well. That errs on the side of measuring too little, and a comment should say so plainly.

To know whether there is anything to withdraw, the object needs a small piece of state: whether collection is running. It begins as false, becomes true straight after Analytics.start, and returns to false once disable has come back without an exception. With a blank publisher id, or when configuration fails before the start, it never becomes true, so the check returns early and never touches a configuration that was not set up. The lifecycle calls themselves carry on as before in that case.

Setting the flag immediately after the start, rather than at the end of the block, is deliberate. If anything between the start and the disabling step throws, the surrounding catch swallows it, and a library started for a user without consent would go on collecting. With the flag already true, the next lifecycle event sees tracking off and tries again. The declaration belongs above the init block, since that block writes to it.

On withdrawal the order should match what start-up does for a user who has not consented: the label first, then the disabling. The label is therefore built in one helper that both paths use, giving "1" or "0" just as the inline map does today, so the two cannot drift apart. I keep a mutable map as its type because that is what the library is handed now, and I have no reason to find out whether it would tolerate a read-only one.

If applying the withdrawal throws, the exception lands in the catch that each callback already has, and the event is not reported that time. I prefer this to a separate catch that carries on, because carrying on would report an event for somebody who has said no. The flag is still true after such a failure, so the next callback repeats the attempt. An occasional missing exit or entry is a smaller harm than a measurement without consent.

Take a process that starts with trackingEnabled true, after which the user turns it off and goes to the home screen. Under the present lines cs_ucfr stays "1", disable is never called, and notifyExitForeground runs against a collecting library. Under the new lines the background callback finds the flag true and the setting false, adds cs_ucfr as "0", disables the library, and only then makes the exit call. The next foreground callback finds the flag false and goes straight to notifyEnterForeground.

Now take a process that starts with trackingEnabled false. Today the label is "0", the library is started and then disabled, and that sequence stays the same, with the flag going true and back to false along the way. If the user then turns tracking on, the check returns early and nothing changes until the next launch. When the setting stays true throughout, each callback costs one extra preference read and nothing else. This assumes AppPrefs returns the current value rather than one remembered from launch, which still has to be checked.

A test should pin down the withdrawal in both callbacks, with the "0" label and the disabling happening before the event call and only once over several events. It should also cover a blank publisher id, where neither callback may touch the configuration, and a disable call that throws once and succeeds at the next event. The callbacks probably all arrive on the main thread, so I leave the flag as an ordinary field; if that turns out to be wrong, the worst outcome is a repeated disabling.

@@ -4,7 +4,9 @@
  * comScore.properties asset, falling back to string resources. It then registers a publisher
  * client and tags measurements with the user's tracking consent before starting the library. If
  * the publisher id is blank, nothing is configured or started, yet the lifecycle methods still
- * call Analytics. The other tracker callbacks do nothing.
+ * call Analytics. Before each foreground or background event the consent is read again; if it was
+ * withdrawn, the label is updated and collection stops for the rest of the process. Consent that
+ * is granted later takes effect at the next process start. The other tracker callbacks do nothing.
  */
 package com.velrotor.reader.comscore
 
@@ -32,6 +34,14 @@
         return ComScoreAnalyticsTracker
     }
 
+    // Name of the persistent label that carries the user's consent.
+    private const val CONSENT_LABEL = "cs_ucfr"
+
+    // True from the moment Analytics has been started until collection is disabled. It stays false
+    // when the publisher id is blank or the configuration fails before the start. The declaration
+    // has to stand above the init block, which sets it.
+    private var collecting = false
+
     init {
         val vr = Application.getVR()
         val context = Application.getAppContext()
@@ -57,11 +67,6 @@
         if (!publisherId.isBlank()) {
             try {
                 val trackingEnabled = AppPrefs.instance().trackingEnabled
-                // The cs_ucfr label carries consent: "1" when trackingEnabled is true in AppPrefs,
-                // "0" otherwise. It is added as a persistent label below.
-                val consent = mutableMapOf<String, String>().apply {
-                    this["cs_ucfr"] = if (trackingEnabled) "1" else "0"
-                }
 
                 val publisherConfig = PublisherConfiguration.Builder()
                         .publisherId(publisherId)
@@ -71,7 +76,7 @@
                 cfg.addClient(publisherConfig)
                 cfg.setApplicationName(publisherAppName)
                 cfg.setApplicationVersion(Application.getVersionName())
-                cfg.addPersistentLabels(consent)
+                cfg.addPersistentLabels(consentLabels(trackingEnabled))
 
                 cfg.setKeepAliveMeasurementEnabled(true)
 
@@ -80,13 +85,15 @@
                 }
 
                 Analytics.start(context)
+                // Set right after the start, so that a failure further down still leaves the next
+                // lifecycle event able to disable collection.
+                collecting = true
                 Logging.info(this@ComScoreAnalyticsTracker, "ComScore version: ${Analytics.getVersion()}")
 
                 // The library is started even without consent and then disabled, so starting and
                 // consent stay independent steps.
                 if (!trackingEnabled) {
-                    // disables collection of usage data
-                    Analytics.getConfiguration().disable()
+                    stopCollecting()
                 }
             }
             catch (ex: Exception) {
@@ -112,6 +119,9 @@
         try {
             Logging.debug(this@ComScoreAnalyticsTracker, "ComScore -- applicationStarted")
 
+            // The user may have turned tracking off since the last event.
+            applyWithdrawnConsent()
+
             // The catch keeps a failure, including one caused by an unstarted library, from
             // reaching the lifecycle caller.
             Analytics.notifyEnterForeground()
@@ -124,10 +134,47 @@
         try {
             Logging.debug(this@ComScoreAnalyticsTracker, "ComScore -- applicationStopped")
 
+            // Leaving the app is often the first event after a visit to the settings, so the
+            // consent is checked here as well.
+            applyWithdrawnConsent()
+
             Analytics.notifyExitForeground()
         } catch (ex: Exception) {
             Logging.log(ex, "applicationStopped call failed")
         }
     }
 
+    /**
+     * Builds the persistent label for the given choice: "1" when tracking is enabled, "0" when it
+     * is not.
+     */
+    private fun consentLabels(trackingEnabled: Boolean): MutableMap<String, String> {
+        return mutableMapOf(CONSENT_LABEL to (if (trackingEnabled) "1" else "0"))
+    }
+
+    /**
+     * Stops collection if the user has turned tracking off while the library is collecting.
+     *
+     * Only a withdrawal is handled. Once collection is disabled it stays so until the next process
+     * start, when the init block reads the setting afresh. An exception is left to the caller, which
+     * then does not report its event; the next event tries again.
+     */
+    private fun applyWithdrawnConsent() {
+        if (!collecting || AppPrefs.instance().trackingEnabled) {
+            return
+        }
+
+        // Same order as at start-up: the label first, then the disabling.
+        Analytics.getConfiguration().addPersistentLabels(consentLabels(false))
+        stopCollecting()
+    }
+
+    /**
+     * Disables collection of usage data. The flag is cleared only when the library call succeeds.
+     */
+    private fun stopCollecting() {
+        Analytics.getConfiguration().disable()
+        collecting = false
+    }
+
 }
